The search repository tests rely on results arriving through a callback on the main looper, but nothing checks it. A result handed over on a background thread, or delivered twice, passes today, and either would hurt a screen that updates its views from the callback. Please make every lookup in these tests fail unless its result arrives on the main looper, and only once the looper gets to run. Also cover one repository serving several lookups in a row, known and unknown words mixed, and check there and for the stopped server that each lookup is answered exactly once.

The header comment of this test class promises that results come through a callback run on the main looper, and lookUp is built around that promise: it idles the looper until something arrives. When I read the helper closely, though, it only waits for the variable result to become non-null. It never asks which thread set it, so the promise is an assumption of the tests and not something they verify.

The loop makes the gap easy to miss. It idles the looper, sleeps 10 milliseconds and looks at result again. If the repository called back straight from a worker thread, result would still be set, the loop would most likely see it on a later turn, and the helper would return it as if all were well. The same goes for a callback invoked synchronously inside the repository call: result is already there before the loop starts, and the looper is never idled at all.

Take the lookup of "owl" after server.stop(). Today the callback stores an Unreachable value and the assertion passes, whichever thread ran it. Suppose the failure path skipped the main looper and ran on a plain worker thread. Under the present lines the outcome is still a pass. Once the helper also notes Looper.myLooper() at the moment of the call, that same case records null, which is not the main looper, and the check fails with a message naming the word.

The second blind spot is the number of calls. A second callback for the same lookup simply overwrites result, or lands after the helper has returned and is never seen. A failure path is where I would expect such a slip, for instance an error reported once by the connection and once by a surrounding handler. So I want every callback kept, not only the latest value.

That leads me to a list of deliveries held by the test class, each carrying the result and the looper it came on. JUnit makes a new instance of the class for each test method, so the list starts empty every time without any clearing. I choose CopyOnWriteArrayList because the very fault I want to catch is a callback from another thread, and a plain list or a local variable is a poor place to record that safely. A list local to the helper would be simpler, but it would lose sight of a callback that turns up after the helper returns.

The helper then remembers the size before the call and waits for the list to grow past it. Right after the repository call it asserts that the size has not changed, because the looper has not idled yet and a posted callback cannot have run. This rests on Robolectric's paused looper mode, which is its default and probably what this project uses; under the legacy mode posted work can run early and the check would not mean the same. The ten-second deadline and the "no result for" failure stay as they are.

The helper also builds a new repository for every lookup, so state carried from one lookup to the next is never exercised through it. The app probably keeps one repository while the user types several words. I give the helper an optional repository argument that defaults to a new one, so calls that pass only a word keep their meaning, while a test can hand in the same instance repeatedly.

With that, one test asks a single repository for "Lantern", then "zzyzx", then "Lantern" again. The sizes before the calls are 0, 1 and 2, and the results should be an entry for "lantern", NotFound, and the entry again. If the first lookup answered twice, the extra delivery could be mistaken for the answer to the second, and the NotFound assertion would fail; if it came later still, the final count would be 4 instead of 3. I keep the lookups sequential on purpose. What overlapping lookups should do is a design question for the repository, and I would not settle it from a test.

Counting needs a little patience, since a stray callback may come just after the expected one. A small check therefore sleeps and idles twenty times, 10 milliseconds each, before comparing the count. I use a fixed number of turns instead of a clock, as there is no condition to wait for. It cannot prove that nothing arrives later, but about a fifth of a second is ample against a local server, and only two tests pay for it: the stopped server, expecting 1, and the reused repository, expecting 3.

The looper check belongs in the helper and not in a test of its own, because success, not found and unreachable may well take different paths inside the repository, and each one has to come home to the main looper. Every lookup through the helper is then covered, including ones written later. Finally, the header comment has to mention the reused repository and the new check, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchRepository against a local DictionaryServer started on a free port for each test. It
- * covers a known word parsed into an entry, an unknown word, a stopped server, and a base URL
- * without its trailing slash. Results come through a callback run on the main looper, so lookUp
- * idles the looper until one arrives.
+ * covers a known word parsed into an entry, an unknown word, a stopped server, one repository used
+ * for several lookups, and a base URL without its trailing slash. Results come through a callback
+ * run on the main looper, so lookUp idles the looper until one arrives and checks that it came
+ * there.
  */
 package io.github.selmetec.owl.search
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.DictionaryServer
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SearchRepositoryTest {
@@ -41,18 +44,39 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun lookUp(word: String): LookupResult {
-        var result: LookupResult? = null
-        // Each lookup builds a new repository; the callback only stores the result.
-        SearchRepository(baseUrl).lookUp(word) { result = it }
+    // One run of the callback: the result it got and the looper of the thread it ran on.
+    private class Delivery(val result: LookupResult, val looper: Looper?)
+
+    // Every callback of the running test, in order of arrival. Any thread may add to this list, so a
+    // callback on the wrong thread is recorded too.
+    private val deliveries = CopyOnWriteArrayList<Delivery>()
+
+    // A lookup builds a new repository unless the test passes one to use again.
+    private fun lookUp(word: String, repository: SearchRepository = SearchRepository(baseUrl)): LookupResult {
+        val before = deliveries.size
+        repository.lookUp(word) { deliveries += Delivery(it, Looper.myLooper()) }
+        // The looper has not idled since the call, so a posted callback cannot have run yet.
+        assertEquals("callback for $word did not wait for the looper", before, deliveries.size)
         val deadline = System.currentTimeMillis() + 10_000
         // This waits up to 10 seconds, idling the looper so the posted callback can run. With no
         // result it fails with an AssertionError.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (deliveries.size == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result ?: throw AssertionError("no result for $word")
+        val delivery = deliveries.getOrNull(before) ?: throw AssertionError("no result for $word")
+        assertSame("callback for $word ran off the main looper", Looper.getMainLooper(), delivery.looper)
+        return delivery.result
+    }
+
+    // Idles the looper a little longer, so that a callback which should not come can still arrive,
+    // then checks how many came in the whole test.
+    private fun assertDeliveries(expected: Int) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, deliveries.size)
     }
 
     @Test
@@ -83,6 +107,20 @@
         // Unreachable rather than NotFound.
         server.stop()
         assertTrue(lookUp("owl") is LookupResult.Unreachable)
+        // The failure must be reported once only.
+        assertDeliveries(1)
+    }
+
+    @Test
+    fun oneRepositoryAnswersEachLookupOnce() {
+        val repository = SearchRepository(baseUrl)
+        val first = lookUp("Lantern", repository) as LookupResult.Found
+        assertEquals("lantern", first.entries.single().word)
+        assertEquals(LookupResult.NotFound, lookUp("zzyzx", repository))
+        // The unknown word in between must leave nothing behind for the next lookup.
+        val again = lookUp("Lantern", repository) as LookupResult.Found
+        assertEquals("lantern", again.entries.single().word)
+        assertDeliveries(3)
     }
 
     @Test
